In the likes list, a user who has no avatar gets an empty gap where the picture would be. The names stay aligned, but the row looks unfinished, and a list with several such users is hard to scan. Please show the first letter of the user's name in a circle there, at the same size as a real avatar, so that each row has something to recognise. Users without a usable name should keep the empty space. Screen readers should not announce the letter in addition to the name. Rows that have an avatar url must not change.

When `avatarUrl` is null, `LikesItem` currently puts a `Spacer` of `avatarSize` where the picture would go. The comment above that branch explains the intent: an empty space of the same 40dp keeps the names aligned with rows that have an image. The alignment works, but the row gives the eye nothing at its leading edge. The information needed to fill that space is already at hand, because the same `item` carries `authorName`.

The change therefore belongs in the null branch only. I keep the condition as it is and replace the `Spacer` with a small private composable, `LikesAvatarPlaceholder`, which receives `item.authorName` and `avatarSize`. The `else` branch, which handles the image, is left alone, so a row with an avatar url goes through exactly the same path as before. The signature of `LikesItem` does not change either, so no caller has to be adapted.

I considered giving `LikesItem` a parameter for the placeholder, so that a caller could supply its own. That would push a decision onto callers that the row can make by itself from the entry it already receives. A generic person icon would be another option, but it would need a new drawable, and every row without an avatar would still look the same. The letter differs between most users, which is what helps when scanning the list.

The letter itself comes from a separate function, `likesInitial`, which takes the nullable name and returns a nullable string. It trims the name first, because a leading space would otherwise become the "letter" and produce a circle that looks empty. It returns null when nothing is left after trimming. In that case the placeholder falls back to the `Spacer` with the same size, since a coloured circle with nothing in it would look like an image that is still loading.

Taking the first `Char` would be wrong for some names. A name that begins with an emoji, or with any other character outside the basic plane, starts with a surrogate pair, and one half of that pair cannot be drawn properly. I use `offsetByCodePoints(0, 1)` to find where the first code point ends and take the text up to that index. This does not handle every sequence that a reader sees as one symbol, such as an emoji joined from several code points, but it always yields a complete character. That is enough for an initial.

Some values make the difference concrete. With a null `avatarUrl` and the name "maria", the present code draws an empty 40dp space; the new code gets "M" from `likesInitial` and draws it centred in a 40dp circle. With a null `avatarUrl` and a name of two spaces, the present code draws the empty space, and the new code does too, because the trimmed name is empty and `likesInitial` returns null. For a name such as "😀 Sam", the end index is 2, so the placeholder shows the whole emoji and not half of it.

For the colours I stay with `R.color.text_primary`. The letter uses it at full strength and the circle uses it with an alpha of 0.12. Because the circle is a faint tint of the text colour, it should suit whatever background the row has, in a light or a dark theme, without a new colour resource. The letter takes `AppTextStyles.Title.small` and is limited to one line. The order of the modifiers matters: the box is sized and clipped to `CircleShape` before the background is applied, so the tint is round and not square.

Accessibility needs some care. The row takes taps, so a screen reader most likely reads its contents as one unit, and a plain `Text` with the letter would be announced as "M, maria". The letter is decoration and only repeats the start of the name. I put `clearAndSetSemantics` with an empty block on the box, which removes the letter from the semantics tree while it stays on screen. The name next to it is still announced as usual.

One related case stays as it is. If a url is present but the image fails to load, `avatarUrl` is not null, so the row still goes to the `else` branch and the letter does not appear. Covering that would mean tracking the load state in the row and deciding what to show while the image is loading. That is a separate decision about rows that do have a url, and the request asks for those not to change. The comments that describe the empty space do have to change, because it is now only the fallback for a missing name.

`likesInitial` is `internal` so that a plain unit test can reach it without Compose. Such a test should pin null, an empty string and blanks giving null, "maria" and " maria" giving "M", and a leading emoji coming back whole. A UI test for a row without an avatar should check that the full name is found and that no separate node with the text "M" exists. It should also check that the name starts at the same horizontal position with and without a usable initial. The appearance of the circle is better judged in a preview or a screenshot.

@@ -1,12 +1,14 @@
 /*
  * Composables for the likes list: a count line and one row per user who liked the item, built from
- * a Commentary entry. A row shows the author's avatar and name and keeps the entry's first section
- * link. Tapping the row hands that link to the caller.
+ * a Commentary entry. A row shows the author's avatar and name, with the initial of the name in
+ * place of a missing avatar, and keeps the entry's first section link. Tapping the row hands that
+ * link to the caller.
  */
 package app.commentary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -44,7 +48,10 @@
     )
 }
 
-/** One user who liked the item: avatar and name. A tap opens the user's section link, if any. */
+/**
+ * One user who liked the item: avatar and name. A user without an avatar gets the initial of the
+ * name in a circle instead. A tap opens the user's section link, if any.
+ */
 @Composable
 fun LikesItem(
     item: Commentary,
@@ -63,10 +70,10 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without an avatar url, an empty space of the same 40dp keeps the names aligned with rows
+        // Without an avatar url, a placeholder of the same 40dp keeps the names aligned with rows
         // that have an image.
         if (avatarUrl == null) {
-            Spacer(modifier = Modifier.size(avatarSize))
+            LikesAvatarPlaceholder(authorName = item.authorName, size = avatarSize)
         } else {
             // The image is cropped to fill the 40dp square and clipped to a circle, and it fades
             // in once Coil has loaded it.
@@ -90,3 +97,41 @@
         )
     }
 }
+
+/**
+ * Stands in for a missing avatar: the initial of [authorName] in a circle of the given [size].
+ * Without a usable name it is an empty space of that size.
+ */
+@Composable
+private fun LikesAvatarPlaceholder(authorName: String?, size: Dp) {
+    val initial = likesInitial(authorName)
+    if (initial == null) {
+        Spacer(modifier = Modifier.size(size))
+    } else {
+        val textColor = colorResource(R.color.text_primary)
+        // The name is shown next to the circle, so screen readers should not announce the letter.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape)
+                .background(textColor.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initial,
+                color = textColor,
+                maxLines = 1,
+                style = AppTextStyles.Title.small
+            )
+        }
+    }
+}
+
+/** The first character of [name] in upper case, or null if the name is missing or blank. */
+internal fun likesInitial(name: String?): String? {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    // Take a whole code point, so that a leading emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
